The order button in the cart view always responds, even when the cart holds nothing to order. A cart that opens without shops, or one whose last line has just been removed, still sends the request to open the order screen, and nothing about the button hints that this is pointless.

The button should be disabled and look dimmed while no line has a quantity above zero, and tapping it then should do nothing. It should follow quantity changes and removals, and also a fresh cart loaded into the same view. Carts with something in them should order as they do today.

The click listener on `btnOrder` invokes the shared listener with `ActionClick.REQUEST_OPEN_ECOM_ORDER` unconditionally. It never looks at the cart, so an empty cart and a full one behave the same. The screen already has the information it needs: `showCountAndTotal` gathers every product line from `listPopUp` and sums `quantity` for the header. The order button simply takes no part in that.

Two inputs show the gap. Take a cart with a single line of quantity 1 at `fixedPrice` 30000, and remove that line. Once the line is gone from the shared data, the recount gives a count of 0 and a total of 0, yet a tap on the order button still sends `REQUEST_OPEN_ECOM_ORDER`. With the new check, no line has a quantity above zero, so the button is disabled at half opacity and a tap sends nothing. With lines of quantity 2 at 50000 and quantity 1 at 30000, the count is 3, the total is 130000, and the tap sends the same request before and after.

I base the decision on the lines rather than on `data.totalAmount`. That figure belongs to the moment the cart is loaded, while the lines are what the rows change afterwards. Asking whether any line has `quantity` above zero also covers a line that stays in the list with quantity 0, which a plain check for an empty list would treat as orderable. Since both the header and the button need the same lines, I move the `flatMap` with its cast into one private function that both use. Its return type can be inferred, so no import for the product type is needed.

The state has to be shown at two moments: once while the cart is being loaded, right after the button gets its listener, and again at the end of `showCountAndTotal`, which is the recount that quantity changes and removals go through. Putting the second call there means the count, the total and the button are always refreshed together.

Showing the state is not quite enough on its own, so the click listener also checks the lines when the tap arrives. `CustomButtonExplore` is a custom view, and it may pass its click listener on to an inner view that `isEnabled` on the outer one does not reach; that would need checking. A check at tap time holds in either case, and it also reads the current data if a row finishes a removal a little after the recount. I set `alpha` because it dims the whole button including any children, and `isEnabled` so that accessibility services hear about the state too.

There is one more trap in the loading code. `listPopUp` is assigned only inside the `isNotEmpty` branch, so loading a cart without shops into a view that was already filled would leave the previous cart's lines in the field. The button would then be judged by the wrong cart. I therefore assign `listPopUp` before the branch, for every cart. The adapter still gets the very same list object, through a local that keeps the mutable type `convertData` returns, and it is still built only when there are shops.

Callers keep their calls as they are. `MainActivity` creates the view with just a context and looks it up by tag, and neither is affected. The one difference it can notice is that `REQUEST_OPEN_ECOM_ORDER` no longer arrives for a cart with nothing to order. The comments that describe where taps go and what `listPopUp` is for need to say this as well.

A test should load a cart without shops and expect a disabled, dimmed button whose tap reaches no listener. It should then load a cart with one line and expect the order request, remove that line and expect the button to go quiet again. Loading an empty cart after a filled one deserves its own case, because that is where stale lines would show. A line with quantity 0 next to one with quantity 1 should leave the button enabled.

@@ -4,8 +4,9 @@
  * first, because it fills the header, builds the PopUpAdapter and keeps the row data in listPopUp.
  * Later quantity changes and removals go through updateProductData and removeProductData. These
  * find the shop's row by parent position, let that row change the line at the child position, then
- * recount the header from listPopUp. Taps on the backdrop and the order button go to the same
- * listener the rows are given.
+ * recount the header from listPopUp and show whether there is anything to order. Taps on the
+ * backdrop and the order button go to the same listener the rows are given, but the order button
+ * passes them on only while some line has a quantity above zero.
  */
 package app.deli.com.snapble.ui.main.cart_detail.custom
 
@@ -33,10 +34,15 @@
     private var adapterPopUp: PopUpAdapter? = null
 
     /**
-     * Kept so that showCountAndTotal can recount from the same item objects the adapter was given.
-     * It stays empty if the cart had no shops.
+     * Kept so that the header and the order button can follow the same item objects the adapter
+     * was given. It is empty if the cart has no shops.
      */
     private var listPopUp: List<ItemListPopUpData> = arrayListOf()
+
+    private companion object {
+        const val ALPHA_ORDER_ENABLED = 1f
+        const val ALPHA_ORDER_DISABLED = 0.5f
+    }
 
     /**
      * The only constructor takes just a Context, so this view is created in code rather than
@@ -67,10 +73,13 @@
                 listener.invoke(findViewById<ConstraintLayout>(R.id.container), CallBackData(), ActionClick.REQUEST_CLOSE_BOTTOM_CART_DETAIL)
             }
         }
+        // A null cartId becomes an empty string. Every shop is wrapped as an ItemCartDetail, which
+        // is why cartLines can cast each item. The list is replaced for a cart without shops too,
+        // so that the order button never follows the lines of an earlier cart.
+        val items = convertData(data.cartId ?: "", data.products_by_shop)
+        listPopUp = items
         if (data.products_by_shop.isNotEmpty()) {
-            // A null cartId becomes an empty string. Every shop is wrapped as an ItemCartDetail,
-            // which is why showCountAndTotal can cast each item.
-            adapterPopUp = PopUpAdapter(convertData(data.cartId ?: "", data.products_by_shop).also { listPopUp = it }, listener)
+            adapterPopUp = PopUpAdapter(items, listener)
             findViewById<RecyclerView>(R.id.rvContainer)?.let {
                 it.setRecycledViewPool(it.recycledViewPool)
                 it.layoutManager = LinearLayoutManager(it.getContext(), LinearLayoutManager.VERTICAL, false)
@@ -79,8 +88,12 @@
         }
         findViewById<CustomButtonExplore>(R.id.btnOrder)?.let { btnOrder ->
             btnOrder.setOnClickListener {
-                listener.invoke(findViewById<ConstraintLayout>(R.id.container), CallBackData(), ActionClick.REQUEST_OPEN_ECOM_ORDER)
+                // Checked again at the tap, so the answer comes from the lines as they are now.
+                if (hasLinesToOrder()) {
+                    listener.invoke(findViewById<ConstraintLayout>(R.id.container), CallBackData(), ActionClick.REQUEST_OPEN_ECOM_ORDER)
+                }
             }
+            showOrderState()
         }
     }
 
@@ -107,14 +120,30 @@
     private fun showCountAndTotal() {
         // The count and total follow the shops' lines, which the rows' adapters share. Each row
         // has a tvPrice of its own, so the total's is taken beside tvTotalPrice.
-        val lines = listPopUp.flatMap { (it as ItemListPopUpData.ItemCartDetail).data.products }
+        val lines = cartLines()
         // For example, lines with quantity 2 at fixedPrice 50000 and quantity 1 at 30000 give a
         // count of 3 and a total of 130000.
         findViewById<AppCompatTextView>(R.id.tvNumItem)?.text =
             resources.getString(R.string.lb_cart).replace("xx", "${lines.sumOf { it.quantity }}")
         (findViewById<View>(R.id.tvTotalPrice)?.parent as? View)?.findViewById<AppCompatTextView>(R.id.tvPrice)?.text =
             CustomNumberFormat.formatCurrency(lines.sumOf { it.fixedPrice * it.quantity })
+        showOrderState()
     }
+
+    private fun showOrderState() {
+        // The alpha dims the whole button, including any views inside it.
+        val canOrder = hasLinesToOrder()
+        findViewById<CustomButtonExplore>(R.id.btnOrder)?.let {
+            it.isEnabled = canOrder
+            it.alpha = if (canOrder) ALPHA_ORDER_ENABLED else ALPHA_ORDER_DISABLED
+        }
+    }
+
+    // A line left in the list with quantity 0 does not count as something to order.
+    private fun hasLinesToOrder(): Boolean = cartLines().any { it.quantity > 0 }
+
+    private fun cartLines() =
+        listPopUp.flatMap { (it as ItemListPopUpData.ItemCartDetail).data.products }
 
     private fun convertData(cartId: String, list: List<ShopProductData>): MutableList<ItemListPopUpData> {
         return list.map { ItemListPopUpData.ItemCartDetail(cartId, it) }.toMutableList()
